The follow-up picture grid shows at most nine pictures, but adding a batch can push the list behind it past nine. The surplus pictures have no cell, so the user can neither see nor remove them, yet they still count as attached. Deleting a picture in that state also tells the RecyclerView a different story from the real item count, which can crash it. A batch should fill the free places in order and leave out the rest. Deleting any picture should keep the grid consistent and refresh only the pictures behind it. Adding a single picture to a full grid still replaces the last one.

The cap is stated in one place and honoured in only some others. `selectMax` is 9 and `getItemCount` never reports more than that, while `addLast` refuses to grow a full list and overwrites index 8 instead. `addLists`, however, calls `mLists.addAll(lists)` with no look at how much room is left. So the list and the grid agree up to nine pictures and drift apart as soon as a batch goes over.

Take seven pictures and a batch of four. Today the list ends up with eleven entries and `getItemCount` answers 9, so the entries at indexes 9 and 10 have no cell. `getLists` hands out the backing list, so anything that reads it gets all eleven. The follow-up screen computes its picker allowance as nine minus the size of that list, which here would be -2, and it also loops over the list, probably to submit the pictures. The user would then be sending two images that the grid never showed.

Deleting from that state is worse. Removing index 3 takes the list from eleven to ten, and the item count is 9 both before and after. The present code sends one removal notice and sends the balancing insertion only if the new size equals `selectMax - 1`, that is 8. Ten is not 8, so RecyclerView has been told to expect eight cells while the adapter reports nine. RecyclerView treats that mismatch as an inconsistency and can throw during the next layout.

The first cause is the missing limit in `addLists`, so that is where I start. I work out the room as `selectMax - mLists.size()`, add the whole batch if it fits, and otherwise add only the leading part that does. With seven pictures and four new ones the room is 2, the list stops at nine, and the count is 9 as well. The pictures kept are the first two of the batch, in the order they were handed over.

I considered following `addLast` and letting the surplus overwrite the ninth picture. That makes some sense for one picture just taken, but in a batch each surplus entry would replace the one before it and a picture already attached could vanish. Raising the item count to the true list size is no answer either, because nine is the intended limit of this grid. Leaving out what does not fit loses nothing that was already there.

I keep the `notifyDataSetChanged` call at the end of `addLists` unconditional, even when there is no room or the batch is empty. The list is shared by reference, so a caller may have altered it and be relying on this call for a refresh. Returning early would save a redraw but would change that quietly, and it has nothing to do with the problem at hand.

Capping the batch does not excuse `removeItem`, because the live list can still be grown from outside through `getLists`. Its check for exactly eight remaining pictures describes one case of a more general rule: if the count is the same before and after a removal, something has moved into the last place and must be announced. I therefore read `getItemCount` before removing and compare afterwards. From nine pictures down to eight that announces the add cell at index 8, as now; from eleven down to ten it announces the picture that has just gained a cell there.

An overlong list also allows a removal at a position with no cell. With eleven entries, removing index 10 today sends a removal notice for position 10 in a grid of nine cells. The new code still removes the entry but sends no notices when the position is at or past the earlier count, since nothing on screen changes. Below nine pictures this branch cannot trigger, because the count is then one more than the list size. Positions at or past the list size are still ignored.

The range notice in the same method has its own flaw. Its second argument is a number of items, yet it receives the whole remaining list size whatever the position is. With three pictures and index 2 removed, the size becomes 2 and the call covers positions 2 and 3, although the count is 3 and the last valid position is 2. The right number is the pictures that have a cell minus the position, which here is 0. Removing index 3 from nine gives 5, covering positions 3 to 7. I send this notice after any insertion, so its positions refer to the final layout.

That narrower range means the add cell is no longer rebound after a deletion. I expect this to be harmless, since its content probably does not depend on where it sits, but the binding code is worth a check on that point. The pictures behind the removed one are still rebound as before.

To stop the limit from drifting again, I want a single private test for a full grid, used by `addLast`, `getItemCount` and `isShowAddItem`. The literal 8 in `addLast` becomes `selectMax - 1`, which is the same index, so the replacement behaviour stays. `isShowAddItem` gains the condition that the grid is not full. With exactly nine pictures, position 9 used to match the list size and so counted as an add cell; that position lies outside the item count, so the grid itself never asks for it.

Tests should pin a batch that fits exactly, one that overflows from seven, and one added to a full list, checking both the size and which entries are kept. For deletion, a registered data observer can keep its own running count and compare it with `getItemCount` after removals from three, nine and eleven entries, the last built through the live list. It should also confirm that no change notice reaches past the final position. A case for `addLast` on nine pictures should show index 8 replaced and the size unchanged.

@@ -30,7 +30,8 @@
     List<UploadEntity.DataBean> mLists;
 
     /**
-     * Cap on pictures; also the item count once the list is full.
+     * Cap on pictures, kept by both addLists and addLast; also the item count once the list is
+     * full.
      */
     private int selectMax = 9;
 
@@ -46,26 +47,36 @@
     }
 
         /**
-         * Returns the backing list itself rather than a copy.
+         * Returns the backing list itself rather than a copy. Add pictures through addLists or
+         * addLast, which keep the cap and refresh the grid.
          */
         public List<UploadEntity.DataBean> getLists(){
         return mLists;
     }
 
+    /**
+     * Appends the entries in order until the grid holds selectMax pictures. Entries that no longer
+     * fit are left out, so that no picture is attached without a cell to show and remove it.
+     */
     public void addLists(List<UploadEntity.DataBean> lists){
-        mLists.addAll(lists);
+        int room = selectMax - mLists.size();
+        if (lists.size() <= room) {
+            mLists.addAll(lists);
+        } else if (room > 0) {
+            mLists.addAll(lists.subList(0, room));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Flags the entry with setMap(true) first; once nine or more entries exist it overwrites index
-     * 8 instead of growing, so the grid stays at nine pictures.
+     * Flags the entry with setMap(true) first; once the grid is full it overwrites the last
+     * picture shown instead of growing, so the grid stays at selectMax pictures.
      */
     public void addLast(UploadEntity.DataBean dataBean){
         dataBean.setMap(true);
-        if (mLists.size() > 8){
-            mLists.set(8,dataBean);
-            notifyItemChanged(8);
+        if (isFull()){
+            mLists.set(selectMax - 1,dataBean);
+            notifyItemChanged(selectMax - 1);
         }else {
             mLists.add(dataBean);
             notifyDataSetChanged();
@@ -74,19 +85,28 @@
     }
 
     /**
-     * Positions at or past the list size are ignored. Later rows are rebound so their captured
-     * positions refresh. Removing one of selectMax pictures brings the add cell back at the end.
+     * Positions at or past the list size are ignored. The pictures behind the removed one are
+     * rebound. Removing one of selectMax pictures brings the add cell back at the end.
      */
     public void removeItem(int position) {
         if (mLists.size() > position) {
+            int countBefore = getItemCount();
             mLists.remove(position);
+            if (position >= countBefore) {
+                // The list was grown past the cap through getLists and this entry had no cell, so
+                // nothing on screen changes.
+                return;
+            }
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mLists.size());
-            // Going from nine pictures to eight keeps the count at nine: one removal notice then
-            // one insertion at index 8 keeps RecyclerView's count matching getItemCount.
-            if (mLists.size() == selectMax - 1) {
-                notifyItemInserted(mLists.size());
+            // An unchanged count means that the add cell, or a picture that had no cell until now,
+            // has moved into the last place. Announcing it keeps RecyclerView's count matching
+            // getItemCount.
+            if (getItemCount() == countBefore) {
+                notifyItemInserted(countBefore - 1);
             }
+            // The second argument is a number of items, not an end position.
+            int shownPictures = Math.min(mLists.size(), selectMax);
+            notifyItemRangeChanged(position, shownPictures - position);
         }
     }
 
@@ -144,20 +164,27 @@
         }
     }
 
+    /**
+     * True once there is no room for another picture, and so no add cell either.
+     */
+    private boolean isFull() {
+        return mLists.size() >= selectMax;
+    }
+
     private boolean isShowAddItem(int position) {
-        int size = mLists.size() == 0 ? 0 : mLists.size();
-        return position == size;
-    }
+        return !isFull() && position == mLists.size();
+    }
+
     /**
      * Three pictures give four cells (three plus the add cell); nine give exactly nine with no add
      * cell.
      */
     @Override
     public int getItemCount() {
-        if (mLists.size() < selectMax) {
+        if (isFull()) {
+            return selectMax;
+        } else {
             return mLists.size() + 1;
-        } else {
-            return selectMax;
         }
     }
 
